When a picked content Uri has no readable media path, getRealFilePath copies it into the app's cache folder under a fresh timestamped name. Nothing ever removes these copies. Each photo chosen for a certificate or reply leaves a full-size duplicate behind, and the cache keeps growing until the system decides to clear it.

Copies made this way should live apart from the rest of the cache. Stale copies should be removed on their own as new ones are made. Callers should also be able to drop all copies once they no longer need the returned paths, for example after an upload.

Today getRealFilePath returns the Uri's path directly for file Uris and for Uris without a scheme. For content Uris it first asks the provider for the MediaStore DATA column. If that column is missing or names a file the app cannot read, which is common for document and cloud providers, it falls back to copyToCache. That method reads the display name, strips any directory part, and writes the stream into a new File directly under context.getCacheDir(). The name is built from System.currentTimeMillis(), an underscore and the display name. Every call produces a distinct file, and no code in the class deletes a copy once it has been written successfully.

The cause is plain: the copy is the only thing that keeps the returned path valid, so it cannot be deleted before returning. But no later step owns it either. The image-certification screen probably keeps the path in a field and uploads it later. After that the file is dead weight. A user who picks and re-picks large photos leaves one full copy per pick.

I want two things. First, copies should be cleaned up without any caller having to change: old copies go away whenever a new one is made. Second, callers that know exactly when they are done, such as after an upload, should have a public way to drop every copy at once. getRealFilePath and camera keep their signatures and behaviour, so the existing caller that passes data.getData() and reads back a String still gets a readable path.

To delete anything safely, the copies must be separable from everything else in the cache folder. Other code in the app, and libraries such as image loaders, probably write there too. Pruning the cache root by file age would delete their files. So copies move into their own subfolder, named by a private constant COPY_DIR with the value "picked". A helper copyDir creates the folder if needed and returns it. If the folder does not exist and mkdirs fails, it returns null. In that case copyToCache falls back to the cache root exactly as today and skips pruning, because pruning the root is precisely what must never happen. Returning null from copyDir instead of silently returning the cache root keeps that distinction explicit at the call site.

For automatic cleanup I prune by age rather than by count or total size. A count limit could delete a copy the screen just obtained a moment ago if the user picked several in a row. A size limit needs summing and sorting for little gain. An age cutoff only threatens paths that have been held a long time. I set COPY_MAX_AGE_MS to TimeUnit.DAYS.toMillis(1), which is 86400000 ms. That needs the java.util.concurrent.TimeUnit import. A day is far longer than any pick-then-upload flow on these screens should take. Pruning runs just before each new copy is written, so the folder holds at most the copies from the last day plus the new one.

The deletion helper, deleteCopies, takes the folder and a cutoff time. It deletes every plain file whose lastModified() is below the cutoff. Automatic pruning passes now minus COPY_MAX_AGE_MS. The public clearCopies passes Long.MAX_VALUE, which deletes every file. One helper with a cutoff serves both needs and avoids a second loop. clearCopies builds the folder path from the same constant. It does nothing if the folder is not a directory, so calling it before any copy was ever made is harmless. listFiles can return null on an I/O error, and deleteCopies simply returns in that case. A failed delete is ignored, since the file will be tried again next time.

I take System.currentTimeMillis() once into a local now and use it for both the file name and the cutoff. That keeps the timestamp in the name consistent with the moment pruning was judged, and avoids two clock reads. The file name format itself is unchanged: now, an underscore, then the bare display name, or "content" when the provider gives none. The only difference a caller sees in the returned path is the extra folder level.

An example shows the difference. Suppose a provider returns no readable DATA, the display name is "IMG_1.jpg", and now is 1700000000000. Today the result is the cache folder's path followed by /1700000000000_IMG_1.jpg, and any earlier copies stay where they are. With the new lines the result is the cache folder followed by /picked/1700000000000_IMG_1.jpg. Before that copy is written, every file in picked whose last-modified time is below 1699913600000 is deleted. A copy made an hour earlier survives; one from two days earlier does not.

A second example: a provider that gives neither DATA nor a display name, with mkdirs failing because the storage is in a bad state. copyDir returns null, no pruning happens, and the copy lands at the cache root as /1700000000000_content. That is the same place and name as today, so the failure mode is no worse than before.

There are a few edge cases. lastModified() returns 0 when the time cannot be read, so such a file counts as old and is pruned, which is the right choice for an orphan. If the system clock jumps forward by more than a day, recent copies look old and may be pruned on the next pick. That only matters if a caller still holds such a path and has not uploaded it yet, which I accept. clearCopies called on one thread while another thread is mid-copy could delete a half-written file. The writer would then hold a path to a missing file. Callers should call it only after their own work is finished, and the doc comment says so. Copies written to the cache root by earlier builds are left alone. They cannot be told apart from other cache files with certainty, and the system will evict them eventually.

The doc comment on getRealFilePath currently says the content is copied into the app's cache folder. It has to mention the subfolder and the one-day expiry so a caller knows how long the path can be trusted. copyToCache's error handling stays the same: on an exception the partial file is still deleted, and a null input stream still returns null before any file is created.

A test should pin down several things. A content Uri without DATA yields a path inside the picked subfolder of the cache directory. A file placed there with a last-modified time more than a day old is gone after the next copy, while one set an hour back remains. clearCopies leaves the folder empty but does not touch a sibling file in the cache root. And a file Uri still returns uri.getPath() unchanged, with no folder created.

@@ -13,8 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class IntentTool {
+
+    /** Folder under the app's cache folder that holds the copies made by getRealFilePath. */
+    private static final String COPY_DIR = "picked";
+
+    /** Copies older than this are deleted whenever a new copy is made. */
+    private static final long COPY_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /** Opens the camera to take a picture into the file at path; the result comes to req. */
     public static void camera(Activity act, String path, int req) {
@@ -23,7 +30,9 @@
 
     /**
      * A readable file path for a file or content Uri, or null. A content Uri whose media path is
-     * missing or unreadable is copied into the app's cache folder, and that copy's path returned.
+     * missing or unreadable is copied into a folder of its own under the app's cache folder, and
+     * that copy's path returned. Copies older than a day are deleted when a new copy is made, so
+     * a returned copy path should be used within that time, or dropped earlier with clearCopies.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -41,6 +50,17 @@
             return path;
         }
         return copyToCache(context, uri);
+    }
+
+    /**
+     * Deletes every copy that getRealFilePath has made. Call it only once the paths it returned
+     * are no longer needed, for example after an upload has finished.
+     */
+    public static void clearCopies(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (dir.isDirectory()) {
+            deleteCopies(dir, Long.MAX_VALUE);
+        }
     }
 
     private static String queryString(Context context, Uri uri, String column) {
@@ -68,7 +88,14 @@
         if (name == null || name.isEmpty()) {
             name = "content";
         }
-        File file = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + new File(name).getName());
+        long now = System.currentTimeMillis();
+        File dir = copyDir(context);
+        if (dir != null) {
+            deleteCopies(dir, now - COPY_MAX_AGE_MS);
+        } else {
+            dir = context.getCacheDir();
+        }
+        File file = new File(dir, now + "_" + new File(name).getName());
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -92,6 +119,28 @@
         }
     }
 
+    /** The folder for copies, created if needed, or null if it cannot be created. */
+    private static File copyDir(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /** Deletes the files in dir that were last modified before cutoff. */
+    private static void deleteCopies(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
